Sending the copy-card-number request is harder to read than it should be. A local list in execute hides the request field of the same name, so the code needs a comment and a qualified reference just to say which one is meant. Make execute read plainly, with each name meaning one thing. The JSON sent and the way responses and failures are handled must stay exactly as they are.

The job of execute is small: turn the stored CardIdRequest into a JSON array, post it, and pass the outcome to handleResponse or handleError. The present body obscures that. It declares a local ArrayList called request, which shadows the field called request, then adds this.request to it, and later hands the local to gson.toJson. Within three statements the same word means a list and the single element in that list. The comment above spends its first half explaining the shadowing, and only its second half says something useful, namely that the endpoint takes an array even for one card.

The mutable list is the root of it. It only ever receives one element and is never touched again after serialisation, so it needs neither a name nor an add call. Collections.singletonList says "exactly one element" directly, and with no local variable there is nothing left to shadow the field. I put the serialisation in a small private method, cardIdAsJsonArray, so that the remark about the array form sits on the code it describes and execute is left with only the call and its callback. Renaming the local to something like requests would cure the shadowing, but would keep the three-step construction of a fixed one-element list. Passing the bare request to Gson would be shorter still, but it would produce an object instead of an array and break what the endpoint expects.

The payload has to come out the same. Take a request that serialises to {...}: today the ArrayList holds that one object and toJson gives [{...}]. With the singleton list Gson again sees a collection of one element and writes it from its runtime type, so the result is again [{...}]. If the request had no fields set and serialised to {}, both forms would give [{}]. The list is still built at the moment execute runs, so a second call serialises the field's current state just as it does now, and the string is still ready before enqueue is reached.

In the callback, the CopyCardNumberRequest.this qualifiers are noise of the same sort. Retrofit's Callback declares onResponse and onFailure and has no handleResponse or handleError of its own, so the plain names resolve to the enclosing request. Response and throwable go to the same methods as before, and I add no status check, since any response is currently forwarded whatever its code. The ArrayList and List imports lose their last use and give way to Collections.

PriteRixManager constructs this class with a card id and a ResponseListener, and neither that nor the signature of execute is affected. A test worth having would capture the string passed to getCopyPriteRixNumberEventUpdateByCardId and check that it parses as a JSON array of length one whose element equals the serialised request field. It could then drive the enqueued callback through both of its paths.

@@ -16,8 +16,7 @@
 
 import app.request2.CardIdRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,23 +40,24 @@
 
     @Override
     public void execute() {
-        // This local list shadows the field, hence this.request; the endpoint takes an array even
-        // for one card, giving JSON of the form [{...}].
-        List<CardIdRequest> request = new ArrayList<>();
-        request.add(this.request);
-        Gson gson = new Gson();
-
-        api.getCopyPriteRixNumberEventUpdateByCardId(gson.toJson(request)).enqueue(new Callback<JsonObject>() {
+        api.getCopyPriteRixNumberEventUpdateByCardId(cardIdAsJsonArray()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                CopyCardNumberRequest.this.handleResponse(response);
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                CopyCardNumberRequest.this.handleError(t);
+                handleError(t);
             }
         });
+    }
+
+    /**
+     * The endpoint takes an array even for one card, so the JSON has the form [{...}].
+     */
+    private String cardIdAsJsonArray() {
+        return new Gson().toJson(Collections.singletonList(request));
     }
 
     /**
